The test launcher loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the test section is open. The "original" music volume is then read again from the stream, which at that point is already raised for the test, so the user's real volume is never restored. The fetched device correction is also thrown away, the start button goes back to disabled, and the player app gets a second shutdown request. The screen should come back from recreation with the user's original volume, the fetched correction and the volume ratio intact, and without repeating the fetch or the broadcast.

The activity keeps three pieces of state in plain fields: `originalMusicVolume`, `deviceCorrectionFactor` and `systemVolumeLevelRatio`. `onCreate` fills `originalMusicVolume` from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` every time it runs, unconditionally. It creates a new `DeviceCorrectionFactor(1)` and calls `prepare(this)`, leaves the start button disabled until message 1 arrives on `mHandler`, and sends the `ACTION_DESTROY` broadcast. None of this looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

That is harmless on a first launch. It goes wrong on recreation, and the worst case sits exactly in the flow this screen exists for. Take a stream maximum of 15, a user volume of 5 and a fetched ratio of 0.5. Pressing start sets the stream to floor(15 × 0.5) = 7 and opens the section. If the device rotates while the section is on top, this activity is rebuilt before `onActivityResult` reaches it. The new `onCreate` then reads the stream, gets 7 and stores it as `originalMusicVolume`. When the section returns, `onActivityResult` "restores" the volume to 7. The user's 5 is gone, and they are left at the raised test level. The same happens if the process dies while the section is open.

Rotating this screen on its own also costs more than it should. The correction array and ratio already fetched are dropped. The button drops back to disabled, a second fetch starts, and the user has to wait for it again. If that second fetch fails, message 2 closes the screen, even though a good result existed a moment earlier. The player shutdown broadcast also goes out once per recreation, although it only needs to be sent once per visit.

The fix is to use the instance state mechanism the activity already receives. `onSaveInstanceState` puts the original volume into the bundle. When a correction has been fetched, it also stores the correction array and the ratio. `onCreate` then branches on `savedInstanceState`. On a fresh start it behaves exactly as now. When recreated, it takes `originalMusicVolume` from the bundle instead of the stream, and also takes the correction and ratio when they were saved. If a correction came back, the start button is enabled at once and no new fetch starts. Otherwise the fetch runs as before. The broadcast goes out only when `savedInstanceState` is null.

Using the same example with the new lines: the first `onCreate` reads 5, the start press raises the stream to 7, rotation saves 5 in the bundle, and the rebuilt activity reads 5 back. `onActivityResult` then sets the stream to 5 as intended. For a rotation before start, with max 15 and ratio 0.5 already fetched, the rebuilt screen has `deviceCorrectionFactor` and `systemVolumeLevelRatio` = 0.5 restored. The button is enabled right away, and pressing start still sets floor(15 × 0.5) = 7 and passes the same array to the section.

The code suggests other ways to do this, and I am rejecting them. One is to lock the orientation or declare configuration changes handled in the manifest. That is outside this file, and it does nothing for process death, which is the case where the volume loss hurts most. Another is to re-read the stream only when it is not at the raised level. That guesses: a user whose own volume happens to be 7 would look identical. A third is to keep the state in a static field. That survives rotation but not process death, and it would leak between separate launches of the screen. The saved bundle is scoped to exactly this screen's lifetime, so it is the right place.

I save the correction array and the ratio together, and only when the array is non-null. Then a restored ratio never appears without a correction to go with it. The "do we already have a result" check becomes simply whether `deviceCorrectionFactor` came back non-null. When nothing was saved, `systemVolumeLevelRatio` keeps its field default of 1. `maxMusicVolumn` is still read from the `AudioManager` every time. It is a property of the stream, not of the user, and reading it again is correct. For `originalMusicVolume` I read with `getInt` and fall back to the current stream volume, so a bundle without the key still behaves like today.

One subtle path remains. If the activity is recreated while the first fetch is still running, the old instance's fetch may later call back into the old instance. That posts to the old handler and enables the old button, which no longer matters. The new instance has no saved correction and starts its own fetch, so it still ends up enabled or closed as before. I do not try to hand the in-flight fetch over. That would mean touching `DeviceCorrectionFactor`, which lives elsewhere and is beyond this change.

Some comments need updating alongside this. The file header says creation always records the volume, starts a fetch and broadcasts; it should say that a recreated instance restores these instead. The comment on `startBt.setEnabled(false)` says the button stays disabled until the fetch succeeds. It should also mention the restored case. The comment on the callback should note that the stored values are what `onSaveInstanceState` carries across recreation. The comment about keeping the volume for later restoring stays true and moves with the code.

Nothing a caller passes in changes. The Robolectric test builds the activity with `setup()`, which creates it with a null bundle. That path still records the stream volume, starts the fetch with the button disabled and sends the broadcast. So whatever the existing test observes after setup is unchanged. The extras passed to `AumeoTestSectionActivity` keep their keys and types, the request code stays 100, and `onActivityResult` is untouched.

A test should pin down the recreation paths. Build the activity, set the music stream to a known value and simulate a successful fetch. Save the instance state, change the stream volume to something else, and recreate from that bundle. Then check that the start button is enabled with no new fetch and no second broadcast. After that, deliver a result for request code 100 and check that the stream returns to the first value, not the changed one. A second case should save before any fetch result arrives and check that the recreated screen has the button disabled and fetches again.

@@ -1,7 +1,9 @@
 /*
- * Prepares and launches the hearing test. On creation it records the current music volume and
- * starts a DeviceCorrectionFactor fetch, and it broadcasts an action asking another app to shut
- * down. The fetch callback posts to mHandler: success enables the start button, and failure closes
+ * Prepares and launches the hearing test. On first creation it records the current music volume
+ * and starts a DeviceCorrectionFactor fetch, and it broadcasts an action asking another app to shut
+ * down. When recreated, the saved original volume and any fetched correction are restored instead,
+ * so neither the fetch nor the broadcast is repeated once it has done its job.
+ * The fetch callback posts to mHandler: success enables the start button, and failure closes
  * the screen. Start raises the music volume by the fetched ratio and opens
  * AumeoTestSectionActivity with the correction array. When that activity returns, the original
  * volume is restored.
@@ -27,6 +29,11 @@
     private float systemVolumeLevelRatio = 1;
     private float[] deviceCorrectionFactor;
 
+    // Keys for the state carried across recreation (rotation, process death).
+    private static final String STATE_ORIGINAL_MUSIC_VOLUME = "originalMusicVolume";
+    private static final String STATE_DEVICE_CORRECTION_FACTOR = "deviceCorrectionFactor";
+    private static final String STATE_SYSTEM_VOLUME_LEVEL_RATIO = "systemVolumeLevelRatio";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,27 +44,44 @@
 
         startBt = (Button) findViewById(R.id.startBt);
         startBt.setOnClickListener(this);
-        // Stays disabled until the fetch succeeds; before that, deviceCorrectionFactor is still
-        // null and would be passed on as such.
+        // Stays disabled until the fetch succeeds or a fetched result is restored; before that,
+        // deviceCorrectionFactor is still null and would be passed on as such.
         startBt.setEnabled(false);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Kept so the music volume can be put back after the test section returns.
-        originalMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxMusicVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        DeviceCorrectionFactor dcf = new DeviceCorrectionFactor(1);
-        // The result comes back through onDeviceCorrectionFactorResultFetched, which only stores
-        // values and posts a message to mHandler.
-        dcf.prepare(this);
+        // Kept so the music volume can be put back after the test section returns.
+        if (savedInstanceState != null) {
+            // Recreated: the stream may already be raised for the test section, so the volume
+            // read now is not the user's own one.
+            originalMusicVolume = savedInstanceState.getInt(STATE_ORIGINAL_MUSIC_VOLUME,
+                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            deviceCorrectionFactor = savedInstanceState.getFloatArray(STATE_DEVICE_CORRECTION_FACTOR);
+            systemVolumeLevelRatio = savedInstanceState.getFloat(STATE_SYSTEM_VOLUME_LEVEL_RATIO, 1);
+        } else {
+            originalMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        if (deviceCorrectionFactor != null) {
+            // A fetched result was restored, so there is nothing to wait for.
+            startBt.setEnabled(true);
+        } else {
+            DeviceCorrectionFactor dcf = new DeviceCorrectionFactor(1);
+            // The result comes back through onDeviceCorrectionFactorResultFetched, which only stores
+            // values and posts a message to mHandler.
+            dcf.prepare(this);
+        }
         
-        //ask the AumeoExp player app to shut down
-         Intent newIntent = new Intent();
-         newIntent.setAction("com.valralia.aumeoplayerexp.app.ACTION_DESTROY");
-         // The broadcast carries no data; whether anything acts on it depends on a receiver
-         // registered for this action.
-         sendBroadcast(newIntent);
+        if (savedInstanceState == null) {
+            //ask the AumeoExp player app to shut down
+            Intent newIntent = new Intent();
+            newIntent.setAction("com.valralia.aumeoplayerexp.app.ACTION_DESTROY");
+            // The broadcast carries no data; whether anything acts on it depends on a receiver
+            // registered for this action. It is sent once, not again on recreation.
+            sendBroadcast(newIntent);
+        }
     }
 
     @Override
@@ -74,6 +98,18 @@
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_MUSIC_VOLUME, originalMusicVolume);
+        // The correction and its ratio are only meaningful together, so both are saved only once
+        // a fetch has succeeded.
+        if (deviceCorrectionFactor != null) {
+            outState.putFloatArray(STATE_DEVICE_CORRECTION_FACTOR, deviceCorrectionFactor);
+            outState.putFloat(STATE_SYSTEM_VOLUME_LEVEL_RATIO, systemVolumeLevelRatio);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == INTENT_REQUEST_CODE_AUMEOTEST_SECTION) {
@@ -92,6 +128,7 @@
     @Override
     public void onDeviceCorrectionFactorResultFetched(boolean isSuccess, float systemVolumeLevelRatio, float[] rawResult, float[] dbDifference) {
         if (isSuccess) {
+            // Stored values are also what onSaveInstanceState carries across recreation.
             deviceCorrectionFactor = dbDifference;
             this.systemVolumeLevelRatio = systemVolumeLevelRatio;
 
